The two size-limited bitmap caches in the image asset manager mishandle bitmaps that get recycled while still cached. Such an entry is returned on every lookup, so the image stays blank until the entry happens to leave. Its bytes are also never given back, which shrinks the usable space and can make emptying the cache throw. Storing the bitmap an id already holds recycles the very bitmap being kept. A recycled entry should count as missing and be loaded again, the byte totals should stay exact, and re-storing the same bitmap should leave it usable. Both caches should follow the same rules.

Both caches are anonymous LruCache subclasses with the same body written out twice. They measure an entry by asking the bitmap for its byte count at the moment LruCache wants a size, and they recycle whatever leaves. Each half looks sensible alone, but together they rest on an assumption that does not hold: that a bitmap stays alive for as long as its entry does.

The first consequence is in lookup. The direct path takes whatever get returns and, if it is not null, wraps it in a new BitmapAsset. Nothing asks whether the bitmap is still usable. The class comment says drawers check isRecycled before using a bitmap, so a dead one is probably skipped rather than crashing, but then the image is simply absent. Since the entry is a hit each time, nothing prompts a reload.

The second consequence is in the accounting. LruCache calls sizeOf once when an entry goes in and again when it goes out, and it expects the same answer both times. Here bitmapSize returns the byte count for a live bitmap and 0 for a recycled one. If the bitmap dies in between, the cache adds the real size and later subtracts nothing. The running total drifts upward, and later entries are evicted earlier than the limit calls for.

The drift also has a harder edge. When LruCache trims and finds its map empty while the total is not zero, it throws IllegalStateException because sizeOf is inconsistent. Emptying the cache with evictAll goes through that check. The owning drawable calls clear on the manager, which probably empties the caches that way, so one dead entry could turn a routine cleanup into an exception.

A cached bitmap can die without any outside code misbehaving. The caches key by id, and a delegate is free to hand back one BitmapEx for two ids. When one entry is evicted, onEntryRemoved recycles the shared bitmap, and the other entry is left holding a dead one. Whether the present delegates share bitmaps still has to be checked, but nothing in the storing methods rules it out.

Take the 20 MiB direct cache, which is 20,971,520 bytes, and a 1920 by 1080 bitmap at four bytes per pixel, which is 8,294,400 bytes. Store that bitmap under ids a and b, and the total is 16,588,800. Storing another of the same size under c brings it to 24,883,200, so a is evicted, the total returns to 16,588,800 and the shared bitmap is recycled. Today a lookup of b yields an asset around that dead bitmap. When b finally leaves, 0 is subtracted, so 8,294,400 bytes stay charged to nothing, and emptying the cache then throws.

With the new code the same sequence gives a null from getLiveBitmap for b, so the lookup carries on as a miss and loads the image again. Storing the fresh bitmap adds 8,294,400 and subtracts the 8,294,400 recorded for the old entry, leaving 16,588,800. Emptying the cache afterwards brings the total to exactly zero.

The other fault is replacement. On put, LruCache reports the previous value as removed, and onEntryRemoved recycles oldValue without comparing it to newValue. If a caller stores the bitmap the id already holds, the bitmap that has just been kept is destroyed. That can happen when two threads miss on the same id and a delegate returns one remembered bitmap to both. Today the second put leaves a recycled bitmap in the cache; with the comparison in entryRemoved the bitmap stays live and is counted once.

For the sizes I want the number fixed at the moment of storing. Keeping BitmapEx as the value type would need a side table of sizes, maintained in step with LruCache's own map, and entryRemoved runs outside the LruCache lock, which makes that table easy to get wrong. A small CachedBitmap holding the bitmap and its byteCount is simpler: sizeOf returns a final field, so what goes in is what comes out. The cost is one small object per entry.

I considered removing a dead entry as soon as a lookup finds it. That opens a gap between get and remove in which another thread can store a fresh bitmap, which would then be removed and recycled by mistake. Holding the cache's monitor across both calls would close the gap, but it would mean taking a bitmap's monitor while holding the cache's, an ordering I do not want to introduce. Treating the dead entry as a miss is enough, because the reload replaces it under the same key. If the reload fails, the entry keeps its charge until it is evicted or the cache is emptied, and the bytes are still returned correctly.

Replacing a dead entry now becomes an ordinary event, so entryRemoved checks isRecycled inside the bitmap's monitor and skips a second recycle. The monitor itself stays, since it is what makes recycling wait for a draw that holds the bitmap. The comparison between old and new is on the bitmap inside each CachedBitmap rather than on the wrappers, because every store creates a new wrapper and comparing those would never match.

Since both caches need all of this, I write it once in a nested BitmapCache and build two instances that differ only in their byte limit. Correcting the two anonymous bodies side by side would leave the next change to be made twice again. The plain-map branch taken when useLargeCache is false stays as it is: the flag starts out true, that map has no size accounting, and putting into it recycles nothing. cacheLargeBitmap and cacheSmallBitmap keep their BitmapEx return type, so putBitmap unwraps the previous entry, and the comment on that value has to admit the case where it is the same bitmap and still alive.

Some limits remain. A bitmap larger than the whole cache is still evicted and recycled as soon as it is stored, because that is how LruCache treats an oversized entry. If a delegate returns a bitmap that is already recycled, the existing checks still refuse to store it, so later lookups ask again. A reload triggered by a dead entry may run on the drawing thread, which is the same cost as any miss after an eviction.

A test should pin four things. An entry whose bitmap is recycled from outside is loaded again on the next lookup. Emptying the cache after such a recycle does not throw and leaves a size of zero. Storing the same bitmap twice under one id leaves it unrecycled with its bytes counted once. Storing a different bitmap under an id still recycles the earlier one. Running them against both the direct and the timeline path would confirm that the two caches really share the rules.

@@ -3,7 +3,8 @@
  * loads and 20 MiB for ids registered as direct. A lookup checks the matching cache, then the
  * ImageAssetInfo for the id, then the delegate, and finally decodes the file from folder, either
  * an absolute path or the app assets. Bitmaps that are removed or replaced in a cache are
- * recycled, so drawers lock a bitmap and check isRecycled before using it. File names that failed
+ * recycled, so drawers lock a bitmap and check isRecycled before using it. A cached bitmap that
+ * was recycled meanwhile counts as a miss and is loaded again. File names that failed
  * to open are remembered and not retried until clear.
  */
 package com.rd.drawable.asset;
@@ -54,8 +55,8 @@
     private final int smallCacheBytes = 1024 * 1024 * 20;
     private String folder;
     private ImageAssetDelegate imageAssetDelegate;
-    private LruCache<String, BitmapEx> largeBitmapCache;
-    private LruCache<String, BitmapEx> bitmapCache;
+    private BitmapCache largeBitmapCache;
+    private BitmapCache bitmapCache;
     private boolean useLargeCache = true;
     private AEFragmentInfo fragmentInfo;
     /**
@@ -93,60 +94,9 @@
     }
 
     private void createCaches() {
-        largeBitmapCache = new LruCache<String, BitmapEx>(largeCacheBytes) {
-            @Override
-            protected void entryRemoved(boolean evicted, String key, BitmapEx oldValue, BitmapEx newValue) {
-                this.onEntryRemoved(evicted, key, oldValue, newValue);
-            }
-
-            @Override
-            protected int sizeOf(String key, BitmapEx value) {
-                return this.bitmapSize(key, value);
-            }
-
-            protected int bitmapSize(String key, BitmapEx value) {
-
-                // Null or recycled bitmaps count as zero bytes.
-                return null != value && !value.isRecycled() ? value.getByteCount() : 0;
-            }
-
-            // Android's LruCache calls this on eviction, explicit removal and replacement by put.
-            // Recycling under the bitmap's monitor waits for any draw holding that lock.
-            protected void onEntryRemoved(boolean evicted, String key, BitmapEx oldValue, BitmapEx newValue) {
-                super.entryRemoved(evicted, key, oldValue, newValue);
-                if (oldValue != null) {
-                    synchronized (oldValue) {
-                        oldValue.recycle();
-                    }
-                }
-            }
-        };
+        largeBitmapCache = new BitmapCache(largeCacheBytes);
         // Small cache for direct ids, with the same sizing and recycling rules.
-        bitmapCache = new LruCache<String, BitmapEx>(smallCacheBytes) {
-            @Override
-            protected void entryRemoved(boolean evicted, String key, BitmapEx oldValue, BitmapEx newValue) {
-                this.onEntryRemoved(evicted, key, oldValue, newValue);
-            }
-
-            @Override
-            protected int sizeOf(String key, BitmapEx value) {
-                return this.bitmapSize(key, value);
-            }
-
-            protected int bitmapSize(String key, BitmapEx value) {
-
-                return null != value && !value.isRecycled() ? value.getByteCount() : 0;
-            }
-
-            protected void onEntryRemoved(boolean evicted, String key, BitmapEx oldValue, BitmapEx newValue) {
-                super.entryRemoved(evicted, key, oldValue, newValue);
-                if (oldValue != null) {
-                    synchronized (oldValue) {
-                        oldValue.recycle();
-                    }
-                }
-            }
-        };
+        bitmapCache = new BitmapCache(smallCacheBytes);
     }
 
     public void setDirectLoadIds(ArrayList<String> directLoadIds) {
@@ -198,7 +148,7 @@
     private ImageAssetDelegate.ImageAsset loadCachedBitmap(String id) {
         BitmapEx bitmap = null;
         if (useLargeCache) {
-            bitmap = largeBitmapCache.get(id);
+            bitmap = largeBitmapCache.getLiveBitmap(id);
         } else {
             bitmap = unboundedBitmaps.get(id);
         }
@@ -233,7 +183,7 @@
      */
     private ImageAssetDelegate.ImageAsset loadDirectBitmap(String id) {
 
-        BitmapEx bitmap = bitmapCache.get(id);
+        BitmapEx bitmap = bitmapCache.getLiveBitmap(id);
         ImageAssetDelegate.ImageAsset result = null;
         if (bitmap != null) {
             return result = new BitmapAsset(bitmap, getLayerInfo(id));
@@ -388,8 +338,8 @@
     }
 
     /**
-     * Null or recycled bitmaps are not cached. The return value is the entry replaced, which
-     * entryRemoved has already recycled.
+     * Null or recycled bitmaps are not cached. The return value is the bitmap replaced, which
+     * entryRemoved has already recycled unless it is the same bitmap.
      */
     private BitmapEx cacheLargeBitmap(String key, BitmapEx bitmap) {
         synchronized (cacheLock) {
@@ -397,7 +347,7 @@
                 return null;
             }
             if (useLargeCache) {
-                return largeBitmapCache.put(key, bitmap);
+                return largeBitmapCache.putBitmap(key, bitmap);
             } else {
                 return unboundedBitmaps.put(key, bitmap);
             }
@@ -406,7 +356,63 @@
 
     private BitmapEx cacheSmallBitmap(String key, BitmapEx bitmap) {
         synchronized (sizedCacheLock) {
-            return null != bitmap && !bitmap.isRecycled() ? bitmapCache.put(key, bitmap) : null;
+            return null != bitmap && !bitmap.isRecycled() ? bitmapCache.putBitmap(key, bitmap) : null;
+        }
+    }
+
+    /**
+     * A bitmap with the byte count it had when stored, so LruCache subtracts exactly what it added
+     * even if the bitmap is recycled in between.
+     */
+    private static class CachedBitmap {
+        private final BitmapEx bitmap;
+        private final int byteCount;
+
+        private CachedBitmap(BitmapEx bitmap) {
+            this.bitmap = bitmap;
+            this.byteCount = bitmap.getByteCount();
+        }
+    }
+
+    /**
+     * Byte-bounded LRU cache that recycles the bitmaps leaving it.
+     */
+    private static class BitmapCache extends LruCache<String, CachedBitmap> {
+
+        private BitmapCache(int maxBytes) {
+            super(maxBytes);
+        }
+
+        /**
+         * Returns null for a recycled bitmap too; its entry stays until it is replaced or evicted.
+         */
+        private BitmapEx getLiveBitmap(String key) {
+            CachedBitmap cached = get(key);
+            return cached != null && !cached.bitmap.isRecycled() ? cached.bitmap : null;
+        }
+
+        private BitmapEx putBitmap(String key, BitmapEx bitmap) {
+            CachedBitmap previous = put(key, new CachedBitmap(bitmap));
+            return previous != null ? previous.bitmap : null;
+        }
+
+        @Override
+        protected int sizeOf(String key, CachedBitmap value) {
+            return value.byteCount;
+        }
+
+        // Android's LruCache calls this on eviction, explicit removal and replacement by put.
+        // Recycling under the bitmap's monitor waits for any draw holding that lock.
+        @Override
+        protected void entryRemoved(boolean evicted, String key, CachedBitmap oldValue, CachedBitmap newValue) {
+            if (newValue != null && newValue.bitmap == oldValue.bitmap) {
+                return;
+            }
+            synchronized (oldValue.bitmap) {
+                if (!oldValue.bitmap.isRecycled()) {
+                    oldValue.bitmap.recycle();
+                }
+            }
         }
     }
 
